When a user types a password for a camera that refused access, the fragment puts the hash of that password on the camera before it has been tested. If the password is wrong, the camera cannot be reached, the screen closes during the check, or saving fails, the camera keeps that hash. An unsuccessful attempt should leave the camera with the password it had before, and a failed save should also give back its earlier status. A save that is still running when the screen closes must be able to finish. Otherwise a typing mistake can replace a good password.

getOSDTextCoroutine assigns the SHA-256 of nabtoId and the typed password to camera.usedPassword before it starts the request. The probe receives the Camera object, so the new hash probably has to be on that object for the test to mean anything. The trouble is what happens afterwards. Nothing in the response handler or in editCameraFailure returns the old value, so the camera keeps a password that was rejected or never tested.

This matters because the Camera probably does not belong to this fragment alone. It is most likely the same object that the rest of the app uses for requests and for saving, so a mistyped password can outlive the screen where it was typed. The connection error is the worst case, because there the password that was already on the camera may have been perfectly good.

Take nabtoId "abc" and a camera that currently holds the hash of "abcpw". The user types "px" and the device answers with NP_E_NO_ACCESS. Under the present lines usedPassword becomes the hash of "abcpx", the incorrect-password dialog appears, and the hash of "abcpx" stays. Under the new lines the dialog still appears, but usedPassword is the hash of "abcpw" again before showInvalidPasswordDialog is called. If the correct password "pw" is typed instead and the probe succeeds, editCamera runs with the tested hash in place, as it does today.

I considered probing with a copy of the camera, so that the shared object would never change until the password was accepted. That needs a reliable way to copy a Camera, and I would have to check which parts of a copy the network layer depends on. Remembering the old values and putting them back stays within this fragment. I keep them as locals captured by a lambda, restoreCamera, so that the password and the status travel together and are dropped together.

The moment when isPerformingAddCameraProcess is cleared has to move as well. Today the error callback of getOSDText clears it, before the main thread has handled the result. In that gap a second attempt could start, and it would record the rejected hash as the earlier password, which would defeat the restoration. I therefore clear the flag in undoPasswordAttempt, after the camera has its old values back. This also covers a getOSDText call that returns without calling either callback: the response is then still NO_CONNECTION, and today the flag would stay true.

Closing the screen needs its own handling. onDestroyView cancels the children of the job, and a cancelled coroutine does not get as far as getOSDTextCoroutineResponse, so restoring only in that handler would miss this case. Calling undoPasswordAttempt right after cancelChildren covers it. If no attempt was made, restoreCamera is null and the call only sets two flags to false, which they already are.

A save that is already running is different. Once the probe has succeeded, the camera has been handed over to be saved, and its answer comes back through editCameraSuccess or editCameraFailure even if the view has gone. Restoring the old password in onDestroyView at that point could save the wrong one. The isSavingPassword flag marks this phase, and onDestroyView leaves the camera alone while it is true. If the save then fails, editCameraFailure undoes the attempt before its isAdded check, so a detached fragment still cleans up.

The status needs a little more care than the password. Saving moves the camera to CONNECTING, and a failed save should not leave it there. Other code, probably the sync process, may write a status of its own in the meantime, so restoreCamera replaces the status only if a save was started and the status is still CONNECTING. After a failed probe it does not touch the status at all, because the probe phase of this fragment has no reason to change it.

After a successful save nothing is undone, and I rely on the flags for that. Both isPerformingAddCameraProcess and isSavingPassword remain true, so no further attempt starts on this instance and onDestroyView skips the restoration. The new password therefore survives the closing of the screen.

A test should give the camera a known usedPassword and check that it is back after a rejected password, after a connection error, and after the view is destroyed during the probe. It should also check that a failed save restores both password and status, with and without the fragment attached. The opposite case deserves equal attention: destroying the view during a save must leave the new hash in place, and so must a successful save. Finally, a second attempt after a rejection should still restore the first password, not the one rejected in between. CameraNoAccessActivity creates the fragment through newInstance with a nabtoId, and that call does not need to change.

@@ -77,10 +77,22 @@
     lateinit var camera: Camera
 
     /**
-     * Set true when a request starts. It is cleared only by the getOSDText error callback and by
-     * editCameraFailure.
+     * Set true when a request starts. It is cleared only by undoPasswordAttempt, once the camera
+     * has its earlier password back.
      */
     var isPerformingAddCameraProcess = false
+
+    /**
+     * Puts back the password and status the camera had before the current attempt. Set when an
+     * attempt starts and called only by undoPasswordAttempt.
+     */
+    private var restoreCamera: (() -> Unit)? = null
+
+    /**
+     * True from the moment a tested password is handed to editCamera. It stays true after a
+     * successful save, so onDestroyView does not take the new password off the camera.
+     */
+    private var isSavingPassword = false
 
     /**
      * Assigned only by showDialog.
@@ -211,6 +223,9 @@
         // Pending requests are cancelled before the view goes away. Finishing the activity
         // afterwards means leaving this view also closes the hosting screen.
         cameraNoAccesEnterPasswordFragmentJob.cancelChildren()
+        // A cancelled request never reaches getOSDTextCoroutineResponse, so its untested password
+        // is taken off the camera here. A save that has started is left to finish.
+        if (!isSavingPassword) undoPasswordAttempt()
         super.onDestroyView()
         activity!!.finish()
     }
@@ -240,6 +255,17 @@
         if (isPerformingAddCameraProcess) return
         isPerformingAddCameraProcess = true
         var response = ResponseTypes.NO_CONNECTION
+        // The probe needs the typed password on the camera itself, so the earlier values are kept
+        // until the password has been tested and saved.
+        val passwordBefore = camera.usedPassword
+        val statusBefore = camera.status
+        restoreCamera = {
+            camera.usedPassword = passwordBefore
+            // A save sets CONNECTING. Any other status was written by other code and is kept.
+            if (isSavingPassword && camera.status == CameraStatus.CONNECTING) {
+                camera.status = statusBefore
+            }
+        }
         // Stores the SHA-256 of nabtoId followed by the password. For example, nabtoId "abc" with
         // password "pw" hashes the string "abcpw".
         camera.usedPassword = StringUtils.sha256String("${camera.nabtoId}$password")
@@ -251,7 +277,8 @@
                 CameraApi.getOSDText(camera, NabtoRequestType.NORMAL, {
                     response = ResponseTypes.SUCCESFULL_GET_OSD
                 }, { nabtoRequestError ->
-                    isPerformingAddCameraProcess = false
+                    // The attempt stays pending until the main thread has undone it, so a new one
+                    // cannot mistake the rejected password for the earlier one.
 
                     // Only a DeviceError whose message equals the NP_E_NO_ACCESS name counts as a
                     // wrong password. A null error or any other error becomes NO_CONNECTION.
@@ -273,10 +300,30 @@
     private fun getOSDTextCoroutineResponse(response: ResponseTypes) {
         // The when covers all three enum values, so every result shows some feedback.
         when (response) {
-            ResponseTypes.SUCCESFULL_GET_OSD -> editCamera()
-            ResponseTypes.INVALID_PASSWORD -> showInvalidPasswordDialog()
-            ResponseTypes.NO_CONNECTION -> showNoConnectionDialog()
-        }
+            ResponseTypes.SUCCESFULL_GET_OSD -> {
+                isSavingPassword = true
+                editCamera()
+            }
+            ResponseTypes.INVALID_PASSWORD -> {
+                undoPasswordAttempt()
+                showInvalidPasswordDialog()
+            }
+            ResponseTypes.NO_CONNECTION -> {
+                undoPasswordAttempt()
+                showNoConnectionDialog()
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a saved password. The camera is restored first, and
+     * only then is a new attempt allowed. Does nothing to the camera if no attempt was started.
+     */
+    private fun undoPasswordAttempt() {
+        restoreCamera?.invoke()
+        restoreCamera = null
+        isSavingPassword = false
+        isPerformingAddCameraProcess = false
     }
 
     private fun showInvalidPasswordDialog() {
@@ -377,9 +424,9 @@
     }
 
     override fun editCameraFailure(exception: Throwable?) {
-        // Cleared before the isAdded check, so a new attempt is allowed even if no dialog is
-        // shown.
-        isPerformingAddCameraProcess = false
+        // Undone before the isAdded check, so the camera gets its earlier password and status back
+        // and a new attempt is allowed even if no dialog is shown.
+        undoPasswordAttempt()
         if (!isAdded) return
         progressBar?.visibility = View.GONE
         Log.d("EnterPasswordFragment", "failed to add camera")
